The set-up in `backend()` for the maintenance gate test is hard to follow. Finding the project root, preparing the altered data, starting the server and waiting for its port all run together in one body. The data path and the `stub.baseUrl` property name are each spelled out twice, so the copies can drift apart. The wait also keeps opening connections after the port has answered. Please make the set-up read as a short series of clear steps, with each of those strings written once and the wait ending at the first accepted connection. The data served, the time allowed and the restored property must stay as they are.

`backend()` carries the whole set-up in one body. It walks up to the directory that holds the data, writes an altered copy, picks a port, starts the server, waits for it and sets the property. None of these steps is wrong, but a reader has to get through the details of each one to see the order. The comments explain single statements, and that order is the part that matters most when the set-up fails.

Two strings are repeated. `stubs/backend/data.json` appears in the condition of the `while` loop and again where the text is read, and the two must agree because the loop searches for the very file that is read next. `stub.baseUrl` is set in `backend()` and set back in `restore()`. If only one of those were renamed, `restore()` would leave the other property pointing at a stopped server. I want each string in one private constant at the top of the companion object.

The wait is the least obvious piece. `repeat(400)` has no exit, so a success only skips the sleep and the loop carries on. Suppose the server starts listening just before the eleventh attempt. Under the present lines, ten attempts fail and sleep 50 ms each, the eleventh connects, and the remaining 389 rounds each open and close another connection. With a return on success, the same start gives ten failures, ten sleeps and one connection. The server gets no pointless traffic, and the code says what it means.

I keep the limit of 400 attempts and the 50 ms pause, so a slow start has the same allowance of about 20 s. I also keep the quiet ending when the port never opens. Throwing at that point would give a more direct message, but it would be a new way for the class to fail, and this work is about structure. The comment on the helper states that it simply returns in that case, so nobody mistakes it for a guarantee. Because `repeat` is inline, a plain `return` inside its lambda leaves the helper function, and no flag or label is needed.

For the root, a mutable variable and a loop can become a sequence of parent directories from which the first match is taken. If the working directory is `/work/app/module` and the data lies under `/work/app`, the loop tests `/work/app/module`, fails, moves up and stops at `/work/app`. The sequence visits the same two directories and returns the same one. The only difference is when no ancestor holds the data. Today the walk runs past the top and ends in a null pointer failure, whereas the sequence ends with a `NoSuchElementException`. Set-up fails either way, and the second exception is closer to the real cause.

The data copy keeps both replacements exactly: the outage status goes from `N` to `Y`, and `now+72h` becomes `now-1h`. I read and alter the text first and then create the temporary file, so creating it, marking it with `deleteOnExit` and writing it sit together. The file name prefix and suffix do not change, and the helper returns a `File`, so the server command can go on using `data.path`.

I considered moving these helpers into a shared test utility, since starting a local backend sounds reusable. However, the open window is specific to this class, and I have no evidence here of a second user. Private functions in the companion object keep everything beside the set-up that needs it, and `backend()` can call them directly. I leave the port selection and the process start in place, because each is already a single statement and a wrapper would add nothing.

No new test is needed, because this set-up is itself exercised by the gate test it prepares. That test should pass as before, which would confirm that the altered data is still served and that the property is set before the activity launches. When checking the result, I would also make sure that `restore()` still writes `StandInBackend.url` to the same property that `backend()` sets, since later test classes depend on it.

@@ -35,30 +35,25 @@
 @Config(shadows = [ShadowFirebaseApp::class], instrumentedPackages = ["com.google.firebase"])
 class TexasMaintenanceGateTest {
     companion object {
+        private const val BASE_URL_PROPERTY = "stub.baseUrl"
+        private const val DATA_PATH = "stubs/backend/data.json"
+
         private lateinit var server: Process
 
         @JvmStatic @BeforeClass
         fun backend() {
             StandInBackend.url
-            var root = File("").absoluteFile
-            // Walks up from the working directory to the one holding stubs/backend/data.json,
-            // since the server script and its data are addressed from there.
-            while (!File(root, "stubs/backend/data.json").exists()) root = root.parentFile
-            val data = File.createTempFile("maintenance", ".json").apply { deleteOnExit() }
-            data.writeText(File(root, "stubs/backend/data.json").readText()
-                .replace("\"outageStatus\": \"N\"", "\"outageStatus\": \"Y\"").replace("now+72h", "now-1h"))
+            val root = projectRoot()
+            val data = openWindowData(root)
             // Binding port 0 and closing the socket at once yields a free port for the server to
             // take.
             val port = ServerSocket(0).use { it.localPort }
             server = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port", "--data", data.path)
                 .directory(root).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Polls up to 400 times, 50 ms apart (about 20 s), until the port accepts a
-            // connection; after that the remaining rounds return at once. If the port never opens,
-            // the loop simply ends.
-            repeat(400) { if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50) }
+            awaitPort(port)
             // The property is set in BeforeClass, so it is in place before each test's activity
             // launches.
-            System.setProperty("stub.baseUrl", "http://127.0.0.1:$port")
+            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:$port")
         }
 
         @JvmStatic @AfterClass
@@ -66,7 +61,32 @@
             server.destroy()
             // Points the property back at StandInBackend's address, so later test classes in the
             // same process use the usual backend.
-            System.setProperty("stub.baseUrl", StandInBackend.url)
+            System.setProperty(BASE_URL_PROPERTY, StandInBackend.url)
+        }
+
+        // Walks up from the working directory to the one holding DATA_PATH, since the server script
+        // and its data are addressed from there.
+        private fun projectRoot(): File =
+            generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, DATA_PATH).exists() }
+
+        // A temporary copy of the data with the outage flag on and the planned window open since an hour ago.
+        private fun openWindowData(root: File): File {
+            val text = File(root, DATA_PATH).readText()
+                .replace("\"outageStatus\": \"N\"", "\"outageStatus\": \"Y\"")
+                .replace("now+72h", "now-1h")
+            return File.createTempFile("maintenance", ".json").apply {
+                deleteOnExit()
+                writeText(text)
+            }
+        }
+
+        // Tries the port up to 400 times, 50 ms apart (about 20 s), and stops at the first accepted
+        // connection. If the port never opens, it simply returns.
+        private fun awaitPort(port: Int) {
+            repeat(400) {
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                Thread.sleep(50)
+            }
         }
     }
 
